A sound stops working for good after one failed attempt to open a line. The pool gets marked failed even when it already has working lines, so a sound that was playing fine goes silent the first time the mixer refuses one more line. A short shortage of lines at the first play disables that sound for the rest of the session too. Only a sound that cannot be loaded, or that still cannot get a line after a few spaced-out tries, should be given up. In every other case the sound should keep playing on the lines it already has.

Today `acquire` first returns an idle line. If there is none and the pool holds fewer than `MAXIMUM_LINES_PER_SOUND` lines, it calls `open`. Every way `open` can return null sets `failed = true`. That covers a null from `JCAudio.load` and any throwable that survives the whole fallback ladder in the clip-opening code. From then on the first check in `acquire` returns null at once, and the pool's existing lines are never reused or evicted again. The comment in `acquire` even says so: every null from open also sets failed.

The load failure is a fair reason to give up, because the data will not appear on a second read. The clip failure is a different matter. `AudioSystem.getClip` or `clip.open` can fail because the mixer has no free lines, and that is temporary. It is quite likely when the pool already has lines open in that same format. Suppose a pool has four running lines and a fifth open throws. The pool is then disabled, and the next `acquire`, even with all four lines idle, returns null. Sound effects that worked a moment ago go silent for good. The same happens to a pool with no lines that first asks for one while other sounds hold the mixer. That sound never plays for the rest of the run.

I want to keep the permanent failure for the two cases where it is deserved. The first is a load that returned nothing. The second is a sound that cannot get a line after repeated, spaced tries while it has no line at all. Every other open failure should be treated as a resource problem. The pool keeps its lines, stops trying to grow for a while, and tries again later.

The first thing to try when an open fails is to make room. The pool already has the logic to pick the least recently used idle line across all pools inside the loop of `closeIdleLinesIfTooMany`. I pull that loop body out into a static helper that closes one such line and reports whether it found one. `closeIdleLinesIfTooMany` then becomes a loop over that helper that stops when it returns false, with the same behaviour as now. When an open fails, `open` calls the helper. If it closed something, `open` tries once more before recording the failure. If nothing was idle anywhere, there is no point retrying immediately.

A blind retry is not enough, so I also add a back-off. A new `retryAt` field holds the time before which the pool opens no new line. A new `openFailures` field counts failures while the pool has no lines. A small private check replaces the bare size comparison in `acquire`. A new line may be opened only while the pool is below `MAXIMUM_LINES_PER_SOUND` and the current time is at or past `retryAt`. Because `retryAt` starts at 0, a fresh pool behaves exactly as today. When the check says no, `acquire` falls through to the eviction loop. That loop already prefers a non-looping, least recently used line, and it already yields null when the pool has no lines. So a pool waiting out its back-off with nothing open simply returns null, just as it does today after a failed open.

The failure bookkeeping moves into its own method so both failure points in `open` share it. The one-time warning stays there unchanged, with the same static flag and the same message text. If the pool already has lines, the format is known to work, so `retryAt` becomes now plus `OPEN_RETRY_MILLIS` (1000) and nothing else changes. If the pool has no lines, `openFailures` goes up. Once it reaches `MAXIMUM_OPEN_FAILURES` (3) the pool is marked failed. Before that, `retryAt` becomes now plus `OPEN_RETRY_MILLIS << (openFailures - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. A successful open resets both fields, so a recovered pool grows freely again.

To share the clip-opening code between the first try and the retry, I split it off into a private method that returns an opened `Clip` or throws. The fallback ladder over 44100 and 48000 Hz and the four channel and flag variants stays exactly as it is. So do the conversion caching and the replacement of `sound` by the converted data, at the same indentation inside the new method. The method keeps the outer `catch (Throwable ...)`, which closes a half-opened clip, but now rethrows instead of marking the pool. It declares `throws Throwable` so that errors as well as exceptions still reach the caller, as the present outer catch handles both. I avoid relying on precise rethrow, since the file is written in an older style. Creating the `SoundLine`, adding it to `lines` and incrementing `openLineCount` move up into `open`, after the success reset.

I considered handling this inside `acquire` instead, by clearing `failed` whenever lines exist. But `failed` would then mean two different things, and a pool with no lines would still die on its first refusal. I also considered dropping the permanent failure entirely. That would make a sound whose format no mixer accepts rerun eight conversions every time it is played, which is exactly what the flag protects against today. A bounded number of spaced tries keeps that cost small.

There is one side effect of the free-and-retry step. When the real cause is an unsupported format, the pool still closes one idle line elsewhere before giving up on that try. That line belonged to an idle sound and will simply be reopened when it is next needed. The cost is one reopen per failed try, at most three times for a pool that ends up failed. That seems acceptable next to silencing sounds that would have worked. The helper cannot close a line of the pool that is opening, because `acquire` only reaches `open` when none of its own lines is idle.

Here are the two example inputs. A pool holds four running lines, no line is idle anywhere, and the fifth `clip.open` throws. Today `failed` becomes true and every later `acquire` returns null. With the new lines, the helper finds nothing to close, so `retryAt` is set one second ahead. `acquire` returns the eviction choice among the four lines, and after that second it tries to open a fifth again. The second example is a fresh pool whose first open fails while every line in the mixer is busy. Today it is disabled at once. Now it waits 1000 ms, tries again, then waits 2000 ms, and only a third failure marks it failed.

Some comments have to change because they become false. The file header claims the pool is marked failed for good if loading or opening fails, and it needs to describe the retry and back-off. The comment in `acquire` about every null from `open` setting `failed` needs rewording. The comment on loading in `open` stays true, since a null load still sets `failed`.

Nothing that callers use changes shape. `forSound`, `acquire`, `closeIdleLines`, the package-visible `lines`, `url` and `openLineCount` all stay. `SoundLine` still removes itself from `pool.lines` and decrements `openLineCount` on close, which the new helper relies on just as the old loop did.

A test should pin down several things. A pool with lines that hits an open failure still returns one of its lines from `acquire`. It does not try another open before one second has passed, and it opens again afterwards. A pool with no lines returns null during its back-off and is failed only after the third failed round. A successful open clears the back-off. A load that returns null still fails the pool immediately.

@@ -1,10 +1,13 @@
 /*
  * Keeps one pool of Clip lines per sound URL, loading the sound data the first time a line is
- * opened and marking the pool failed for good if loading or opening fails. acquire prefers an idle
- * line, then opens a new one up to 16 per sound, and otherwise returns a line that is already in
- * use. A static counter tracks open lines across all pools, and opening a new line first closes
- * the least recently used idle lines while that total is 96 or more. closeIdleLines closes lines
- * that have been idle for more than 15 seconds.
+ * opened and marking the pool failed for good if loading fails. acquire prefers an idle line, then
+ * opens a new one up to 16 per sound, and otherwise returns a line that is already in use. A
+ * static counter tracks open lines across all pools, and opening a new line first closes the
+ * least recently used idle lines while that total is 96 or more. If a line cannot be opened, the
+ * least recently used idle line of any pool is closed and the open is tried once more. A pool
+ * whose open still fails keeps the lines it has and opens no new one for a second; a pool with
+ * no lines waits one, then two seconds between tries and is marked failed for good after the
+ * third failure. closeIdleLines closes lines that have been idle for more than 15 seconds.
  */
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 	private final static int MAXIMUM_LINES_PER_SOUND = 16;
 	private final static int MAXIMUM_OPEN_LINES = 96;
 	private final static long IDLE_CLOSE_MILLIS = 15000;
+	// a failed open waits this long before the next try, doubling for each failure of a pool with
+	// no lines, until that many failures mark the pool failed for good
+	private final static long OPEN_RETRY_MILLIS = 1000;
+	private final static int MAXIMUM_OPEN_FAILURES = 3;
 
 	static int openLineCount = 0;
 
@@ -29,6 +36,10 @@
 	private JCAudio.SoundData sound;
 	private boolean loadAttempted = false;
 	private boolean failed = false;
+	// consecutive failed opens while the pool had no lines, and the time before which no new
+	// line is tried after a failed open
+	private int openFailures = 0;
+	private long retryAt = 0;
 
 	private SoundLinePool( URL url )
 	{
@@ -64,13 +75,14 @@
 		}
 
 		// create new line; take available resources into consideration
-		if (lines.size() < MAXIMUM_LINES_PER_SOUND)
+		if (mayOpenLine())
 		{
 			SoundLine result = open();
 			if (result != null)
 				return( result );
-			// Every null from open also sets failed, so later calls return null at once; with no
-			// lines there is nothing to evict.
+			// A null from open marks the pool failed only if the sound cannot be loaded or a line
+			// cannot be opened after repeated tries; otherwise the pool waits before trying again.
+			// With no lines there is nothing to evict.
 			if (lines.isEmpty())
 				return( null );
 		}
@@ -91,6 +103,17 @@
 		return( choice );
 	}
 
+	/**
+	 * A new line may be opened while the pool is below its per-sound limit and not waiting out a
+	 * back-off after a failed open.
+	 */
+	private boolean mayOpenLine()
+	{
+		if (lines.size() >= MAXIMUM_LINES_PER_SOUND)
+			return( false );
+		return( System.currentTimeMillis() >= retryAt );
+	}
+
 	private SoundLine open()
 	{
 		// Loading is attempted only once; a null result makes every later open and acquire return
@@ -108,6 +131,49 @@
 
 		closeIdleLinesIfTooMany();
 
+		Clip clip;
+		try
+		{
+			clip = openClip();
+		}
+		catch (Throwable exception)
+		{
+			// The mixer may have run out of lines; free the least recently used idle line in any
+			// pool and try once more before recording the failure.
+			if (closeLeastRecentlyUsedIdleLine() == false)
+			{
+				openFailed( exception );
+				return( null );
+			}
+			try
+			{
+				clip = openClip();
+			}
+			catch (Throwable retry)
+			{
+				openFailed( retry );
+				return( null );
+			}
+		}
+
+		// a working line ends any back-off and clears the failure count
+		openFailures = 0;
+		retryAt = 0;
+
+		SoundLine result = new SoundLine();
+		result.clip = clip;
+		result.pool = this;
+		lines.add( result );
+		openLineCount++;
+		return( result );
+	}
+
+	/**
+	 * Opens one clip on the pool's sound, falling back to converted formats; the clip is closed
+	 * again if every attempt fails, and the last failure is thrown.
+	 */
+	private Clip openClip() throws Throwable
+	{
 		Clip clip = null;
 		try
 		{
@@ -163,15 +229,10 @@
 				if (opened == false)
 					throw lastFailure;
 			}
+			return( clip );
 		}
 		catch (Throwable exception)
 		{
-			// The warning flag is static, so only the first failure across all pools is printed.
-			if (warnedAboutFailure == false)
-			{
-				warnedAboutFailure = true;
-				System.err.println( "Sound '" + url + "' cannot be played: " + exception );
-			}
 			if (clip != null)
 			{
 				try
@@ -182,16 +243,39 @@
 				{
 				}
 			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Records a failed open. A pool that has lines keeps them and opens no new one until the
+	 * retry time; a pool without lines backs off longer after each failure and is marked failed
+	 * once the failures reach the limit.
+	 */
+	private void openFailed( Throwable exception )
+	{
+		// The warning flag is static, so only the first failure across all pools is printed.
+		if (warnedAboutFailure == false)
+		{
+			warnedAboutFailure = true;
+			System.err.println( "Sound '" + url + "' cannot be played: " + exception );
+		}
+		long now = System.currentTimeMillis();
+		if (lines.isEmpty() == false)
+		{
+			// The format plays on the lines already open, so this is most likely a lack of mixer
+			// resources; keep those lines and stop growing the pool for a while.
+			retryAt = now + OPEN_RETRY_MILLIS;
+			return;
+		}
+		openFailures++;
+		if (openFailures >= MAXIMUM_OPEN_FAILURES)
+		{
 			failed = true;
-			return( null );
-		}
-
-		SoundLine result = new SoundLine();
-		result.clip = clip;
-		result.pool = this;
-		lines.add( result );
-		openLineCount++;
-		return( result );
+			return;
+		}
+		// wait one, then two seconds before the next tries
+		retryAt = now + (OPEN_RETRY_MILLIS << (openFailures - 1));
 	}
 
 	private static boolean warnedAboutFailure = false;
@@ -211,19 +295,30 @@
 		// limit; if every line is running it stops, and the new line is opened anyway.
 		while (openLineCount >= MAXIMUM_OPEN_LINES)
 		{
-			SoundLine choice = null;
-			ArrayList<SoundLine> all = allLines();
-			for (int i = 0; i < all.size(); i++)
-			{
-				SoundLine candidate = all.get( i );
-				if (candidate.running() == false
-					&& (choice == null || candidate.lastUsed < choice.lastUsed))
-					choice = candidate;
-			}
-			if (choice == null)
+			if (closeLeastRecentlyUsedIdleLine() == false)
 				break;
-			choice.close();
-		}
+		}
+	}
+
+	/**
+	 * Closes the idle line, in any pool, that was used least recently; returns false and closes
+	 * nothing if every open line is running.
+	 */
+	private static boolean closeLeastRecentlyUsedIdleLine()
+	{
+		SoundLine choice = null;
+		ArrayList<SoundLine> all = allLines();
+		for (int i = 0; i < all.size(); i++)
+		{
+			SoundLine candidate = all.get( i );
+			if (candidate.running() == false
+				&& (choice == null || candidate.lastUsed < choice.lastUsed))
+				choice = candidate;
+		}
+		if (choice == null)
+			return( false );
+		choice.close();
+		return( true );
 	}
 
 	static void closeIdleLines()
